When a popup near the bottom of the screen is moved up, nothing stops it going past the top of the screen. A popup taller than the usable area, or one lifted above a text field, can start above the screen and hide its first items. The top should stay on screen.

In show, when invokerLoc.y + y + h reaches screen.y + screen.height, the popup is moved up. The new y is (screen.y + screen.height - 1) - (invokerLoc.y + h). For a JTextField it is lifted by a further invoker.getHeight(). That formula only looks at the bottom edge. If h is close to or larger than the usable height, the popup's top, at invokerLoc.y + y, lands above screen.y. The first menu entries are then off screen and cannot be reached. The extra text-field lift makes this happen even when the popup would just fit.

invokerLoc has already been shifted by the top inset, in the same frame the bottom test uses. So the top of the usable area in that frame is screen.y, and the smallest allowed relative y is screen.y - invokerLoc.y. I clamp y to that after both lifts. This also works when gc is null, because screen then comes from the toolkit size with y = 0. I prefer a clamp to shrinking the popup or turning off the lift. The items stay reachable from the top, and the existing placement is untouched whenever it already fits. When the popup is truly taller than the usable area, its bottom still overflows. That is the lesser loss, since the top items, usually the most used, stay visible. The header comment says the popup stays within the usable area, so it needs to state this top limit as well.

Example with zero insets and screen height 1040: invoker at 900, y 20, h 1200. Today y = 1039 - 2100 = -1061, so the top sits at -161. With the clamp, minY = -900 and the popup spans 0 to 1200. A text field at 100 with height 25, y 25 and h 1030 gives -91 - 25 = -116 today, so the top is at -16. Clamped, it is -100 and the top is at 0. The earlier documented case (invoker 900, y 20, h 200) gives -61. That is above minY -900, so it does not change.

A test should pin down the too-tall case, the text-field lift near the top, and an ordinary case where the result stays as before. The x++ step stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-opaque popup menu with 8-pixel top and bottom padding that paints its own theme
- * background and adds themed separators. When shown, it moves itself up so it stays within the
- * usable area of the screen holding its invoker. The constructor registers the popup with the
+ * background and adds themed separators. When shown, it moves itself up so its bottom stays within
+ * the usable area of the screen holding its invoker, but never so far that its top leaves that
+ * area; a popup taller than the area keeps its top on screen. The constructor registers the popup with the
  * appearance theme manager, but both theme callbacks are empty. The background color is read from
  * UIManager at each paint instead.
  */
@@ -151,6 +152,14 @@
                 y -= invoker.getHeight();
             }
             
+            // A popup taller than the usable area, or one lifted above a field near the top,
+            // would otherwise start above the screen top and hide its first items; keep the top
+            // edge on screen and let the bottom overflow instead.
+            int minY = screen.y - invokerLoc.y;
+            if (y < minY) {
+                y = minY;
+            }
+            
             x++;
         }
 
